The adapter always fills in the author line on every row, but it is used for a single user's home page, where every travel in the list belongs to that same user. The name repeats identically down the list and wastes a line of each row. I would like callers to be able to turn the author line off, either when creating the adapter or later, and have the line collapse. Existing callers that build the adapter the way they do today should still see the author exactly as before.

In getView every row is inflated fresh from user_home_list_item. It gets a cover image, a title, an author TextView filled from entity.getUserName(), and the date-and-count line. Nothing about the author line can be configured. The adapter is built in UserHomeActivity with the three-argument constructor, and that activity shows the travels of one user. So the author text is the same string on every row. It tells the reader nothing and pushes the date line further down each item.

This is a real gap in what the adapter can be told to do. It is not a bug in what it does. The fix should be an option that defaults to today's behaviour, so the activity's existing call keeps compiling and keeps showing the author until someone decides to switch it off.

I want two ways in. The first is a four-argument constructor taking a boolean. The second is a setter, so a screen can decide after the data arrives. For example, it could show the author when browsing someone else's list and hide it on the user's own page. The existing three-argument constructor becomes a one-line delegation to the new one with true. That keeps its signature and its result unchanged. The Handler and window-width setup stays in one constructor body instead of being duplicated. I also add a matching getter so a caller can read the current setting back. That is cheap, and the field would otherwise be write-only from outside.

I considered leaving the decision to the layout, for example by giving the activity its own row layout without the author view. The adapter inflates a fixed layout id, though, so that would need either a second adapter or a layout parameter. Either is heavier than a flag, and both duplicate the rest of getView. I also considered hiding the line automatically when the user name is empty. That would change what current callers get for empty names, and it answers a different question. The request is about redundancy, not missing data, so I leave it out.

For hiding, I use View.GONE rather than View.INVISIBLE. The point is to give the row's space back, and INVISIBLE would keep an empty gap exactly where the name used to be. One thing still has to be checked in the layout file: if another view is anchored to the author view in a RelativeLayout, a gone anchor makes that view fall back to the parent edge. The date line probably sits below the author and may jump to the top. If so, the layout needs an alignWithParentIfMissing or a reorder. That work belongs to the layout, not to this class.

When the option is on, I set View.VISIBLE explicitly as well as setting the text. Because getView currently inflates a new view every time and ignores convertView, the explicit VISIBLE is redundant today. But the moment someone starts reusing convertView, a row that was once hidden would stay hidden. Setting both states costs nothing and removes that trap. When the option is off, I skip setText entirely, since the text is never drawn.

The setter only flips the field. It does not call notifyDataSetChanged. That matches how addItems and setDataSource already behave, and the header comment states it as the contract: the caller refreshes the view. I extend that sentence so it names the new setter too. I also add a line to the header describing the option and its default, because otherwise the header's account of each row, with title, author and date line, would no longer be true in every case.

Here is a concrete row. Take an entity whose getUserName() returns "traveller01", with a dayCount of 3 and a photoCount of 12. Under the present code the row shows the title, then "traveller01", then the date followed by "[3天12图]". With the adapter created by the existing three-argument constructor, or with setShowAuthor(true), the row is the same, and the author TextView is visible with "traveller01". With setShowAuthor(false) followed by notifyDataSetChanged, the author TextView is gone. The title and the date line "…[3天12图]" are unchanged. The cover size computation is untouched, so on a 720 px screen the image URL is still requested at 700 by 467.

Edge cases are few. Toggling the flag without notifying leaves already-drawn rows as they were until the list redraws them. That is expected under the stated contract. The flag applies to every row alike; there is no per-item control, and none is asked for. The date line still calls Long.valueOf on getcTime(), so a non-numeric value still throws as before. The option does not touch that path.

A test should pin down three things. First, an adapter built with the three-argument constructor reports isShowAuthor() as true and produces an author view that is VISIBLE with the entity's user name. Second, after setShowAuthor(false), getView returns a row whose author view is GONE while the title and time-count texts are the same as before. Third, the four-argument constructor with false behaves the same as constructing with three arguments and then calling the setter with false. A check that getDataSource and setDataSource still share the caller's list would guard against the constructor refactor accidentally copying the list.

@@ -2,7 +2,10 @@
  * Feeds a list of TravelEntity items to a list view, inflating one user_home_list_item row per
  * position with a cover image, title, author and a date-and-count line. The list passed in is
  * held, not copied, so getDataSource, addItems and setDataSource all act on the caller's list.
- * None of them calls notifyDataSetChanged, so the caller does that to refresh the view.
+ * The author line can be switched off, for lists where every item comes from the same user; it
+ * is shown by default, and when switched off it is collapsed rather than left blank.
+ * None of them, nor setShowAuthor, calls notifyDataSetChanged, so the caller does that to
+ * refresh the view.
  */
 package com.melmezo.travel.common.adapter;
 
@@ -29,12 +32,23 @@
 	private Context context;
 	private int windowWidth;
 	private Handler handler;
+	private boolean showAuthor;
 
 	public UserHomeBonceListAdapter(Context context,
 			ArrayList<TravelEntity> travelList,Handler handler) {
+		this(context, travelList, handler, true);
+	}
+
+	/**
+	 * @param showAuthor false to leave the author line out of every row, for lists whose
+	 *                   items all come from the same user
+	 */
+	public UserHomeBonceListAdapter(Context context,
+			ArrayList<TravelEntity> travelList,Handler handler, boolean showAuthor) {
 		this.context = context;
 		this.travelList = travelList;
 		this.handler = handler;
+		this.showAuthor = showAuthor;
 		
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -72,6 +86,18 @@
 		return travelList;
 	}
 
+	/**
+	 * Shows or collapses the author line on every row. Only takes effect on rows drawn
+	 * afterwards, so call notifyDataSetChanged to refresh rows already on screen.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		this.showAuthor = showAuthor;
+	}
+
+	public boolean isShowAuthor() {
+		return showAuthor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(context).inflate(
@@ -96,7 +122,14 @@
 		imageLoadView.setTag(imageUrl);
 		imageLoadView.setImageUrl(imageUrl,handler);
 		titleTextView.setText(entity.getTitle());
-		authorTextView.setText(entity.getUserName());
+		if (showAuthor) {
+			// Set explicitly so a row view that was once collapsed shows the author again.
+			authorTextView.setVisibility(View.VISIBLE);
+			authorTextView.setText(entity.getUserName());
+		} else {
+			// GONE rather than INVISIBLE, so the row does not keep an empty gap.
+			authorTextView.setVisibility(View.GONE);
+		}
 		StringBuffer sb = new StringBuffer();
 		// cTime holds seconds as a string, hence the times 1000 to get milliseconds; a non-numeric
 		// value throws NumberFormatException. The text reads like date[3天12图], with the day count
